The three exit hooks of the offer-finished screen each repeat the same check, clear and sticky post of the list refresh event. The refresh event and its "post only once" rule should be defined in one place, so a change to the event or its arguments cannot reach one exit and miss the others. Behaviour, event order and the extra string event on popToTag must stay as they are.

Today popBack, popToTag and onDetach each carry their own copy of the same block. Each tests isSendOut, sets it to false, and calls EventBus.getDefault().postSticky with a new RefreshListBean built from 666 and getArguments().getString("type"). popToTag alone then posts the plain string "SpeedUserInfoFragment" inside the same if. The duplication is the weakness. The constant 666, the "type" lookup and the flag handling sit in three spots, and the only thing that keeps the event at most once per instance is that all three copies stay identical. If someone changes the bean's arguments in one hook and forgets another, a back press and a detach would send different refresh events.

I want one private method, postRefreshOnce, that holds the guard and the sticky post and returns whether this call was the one that posted. popBack and onDetach call it and ignore the result. popToTag uses the result to decide whether to follow with the string post. That keeps the current rule that the string goes out only when popToTag is the first exit. I prefer a boolean result to having popToTag read isSendOut before calling the helper. Reading the flag first would split the same decision back across two places. I also prefer it to giving the helper a parameter that asks for the extra string post, because that event belongs only to popToTag and would muddy a method the other two hooks share. The comment about postSticky keeping the event moves into the helper next to the call it describes. The Javadoc on isSendOut no longer says the hooks check and clear the flag themselves, so it is reworded to say they go through the helper.

The order inside popToTag must not change. The super call runs first, then the sticky RefreshListBean, then the string event, and both posts happen only on the first exit. The helper does the sticky post before it returns true, so that sequence holds. The flag is still cleared before the post, as today. Nothing else reads isSendOut, so keeping the field and its initial true value is enough. The argument lookup still uses getArguments() rather than the cached args field, so the value read stays the same.

Take an instance opened with "type" set to "2". Pressing the back image runs popBack and then later onDetach. Before and after the change, exactly one sticky RefreshListBean(666, "2") is posted, from popBack, and no string event. Tapping sureText runs backToList, which calls popToTag. Both versions post RefreshListBean(666, "2") followed by "SpeedUserInfoFragment", and the later onDetach posts nothing. A successful message send follows the same path through popToTag.

A test should pin down that the sequences popBack then onDetach, and popToTag then onDetach, each yield exactly one sticky RefreshListBean. The string event should appear only in the second sequence. A detach with no pop should still yield the single sticky event.

@@ -57,8 +57,9 @@
     private FragmentZyBjFinishBinding binding;
     private Bundle args;
     /**
-     * Stays true until the first refresh event is posted. All three exit hooks check and clear it,
-     * so each instance posts the sticky RefreshListBean at most once.
+     * Stays true until the first refresh event is posted. All three exit hooks go through
+     * postRefreshOnce, which checks and clears it, so each instance posts the sticky
+     * RefreshListBean at most once.
      */
     private boolean isSendOut=true;
 
@@ -130,20 +131,13 @@
     public void popBack() {
         super.popBack();
         // Posts the refresh only if popToTag or onDetach has not already done so.
-        if (isSendOut){
-            isSendOut=false;
-            // postSticky keeps the event, so a subscriber that registers after this fragment is
-            // gone still receives the RefreshListBean built from 666 and the "type" argument.
-            EventBus.getDefault().postSticky(new RefreshListBean(666,getArguments().getString("type")));
-        }
+        postRefreshOnce();
     }
 
     @Override
     public void popToTag(String fragmentTag, FragmentController.popType popType) {
         super.popToTag(fragmentTag, popType);
-        if (isSendOut){
-            isSendOut=false;
-            EventBus.getDefault().postSticky(new RefreshListBean(666,getArguments().getString("type")));
+        if (postRefreshOnce()){
             // Only this exit also posts the plain string "SpeedUserInfoFragment", so backToList
             // and a successful message send reach String subscribers, while popBack and onDetach
             // do not.
@@ -156,10 +150,23 @@
         super.onDetach();
         // Catches exits that go through neither pop method. If either already ran, isSendOut is
         // false and nothing is posted twice.
-        if (isSendOut){
-            isSendOut=false;
-            EventBus.getDefault().postSticky(new RefreshListBean(666,getArguments().getString("type")));
+        postRefreshOnce();
+    }
+
+    /**
+     * Posts the sticky RefreshListBean the first time any exit hook calls it.
+     *
+     * @return true if this call posted the event, false if an earlier exit already did
+     */
+    private boolean postRefreshOnce() {
+        if (!isSendOut){
+            return false;
         }
+        isSendOut=false;
+        // postSticky keeps the event, so a subscriber that registers after this fragment is
+        // gone still receives the RefreshListBean built from 666 and the "type" argument.
+        EventBus.getDefault().postSticky(new RefreshListBean(666,getArguments().getString("type")));
+        return true;
     }
     /**
      * 发送短信
